The Yahoo order list fragment repeats itself wherever two branches differ by only one value. The jump to the cancel or refund detail page is written out twice, and so are the settlement jump, the setup of the more-operation dialog and the way a loaded page finishes load-more. The tip bar lookup makes the same call in four branches. A correction to one copy can easily miss the other. Each of these should be stated once, so the real differences between tabs stand out. What users see, and what callers pass and get, must stay as it is.

The clearest repetition is the refundCancel tab. Tapping rl_good_layout builds a Bundle with service_id and page_type and jumps to ACTIVITY_CANCEL_ORDER_DETAIL, and tapping the whole row builds the same Bundle with the same two keys and jumps to the same page. Nothing ties the two together except that someone typed them alike. If the detail page ever needs a third value, one tap target can get it while the other does not, and the fault would only show when a user taps the wrong part of the row.

The same shape recurs elsewhere. In the settlement success callback, both sides of isAlipayEmpower create a Bundle, put the same BigDataBean under pay_info and jump within MODEL_HOME; the only difference is the target page. In the more-operation branch, both sides construct MoreOperationDialog and make it cancelable in the same three steps. In the page handling, the choice between finishLoadMore and finishLoadMoreWithNoMoreData is made once for page 1 and again for later pages. In setTip, four branches call getReminderInfo with four different strings.

All of these have one cause: the branch was placed around the whole action instead of around the part that varies. The cure is the same each time, namely to let the condition pick the value, or the few calls that truly differ, and to write the rest once. That gives the work a single purpose even though it touches several spots, and it needs no new class or import.

For the detail page I want a private function, openCancelOrderDetail, that takes the YahooOrderBean and does the jump. Both listeners already hold the row cast to that type, so each call is one line. I keep the tab checks in the listeners: the goods-layout tap has a different destination on other tabs, while the row tap does nothing there. Folding the check into the function would hide that difference.

I considered a general helper that takes a module, a page and a Bundle and serves every jump in the class. It would shorten more places, but it mostly wraps JumpRoutingUtils.jump under another name, and it would not by itself stop the two refundCancel taps from drifting apart, because the keys would still be written twice. A function named after the destination addresses that directly.

Take a row whose auction_order_id is 5012 and whose is_refund is true. At present both taps put "5012" under service_id and "yahooRefund" under page_type. With the shared function both still do, because the expressions are carried over unchanged. With is_refund false the page type is "yahooCancel" either way. A row without a body is the awkward case: the safe call followed by toString yields the text "null", and then the non-null assertion on body throws. I leave that alone, since softening it would be a change of behaviour, and the comment on the function says so.

For the settlement jump, the condition shrinks to choosing the page. With isAlipayEmpower true the target is ACTIVITY_AUTHORIZATION_PRICE_SETTLEMENT, and with false it is ACTIVITY_SETTLEMENT, as now. The bean is turned into JSON once in the source instead of twice, though at run time it was only ever done once per response. hiddenLoading still runs before any of it. The signature of yaHooAdjustBidYahooSettlement does not move, which matters because the price adjustment callbacks call it from outside this class.

In the dialog branch, the common start becomes a local value, and the tab check then adds what is specific: the auction tab sets the cancel visibility and its own event object, and the other tabs hide edit, relabel cancel and set theirs. The events stay different classes with differently ordered arguments, so there is nothing to gain from merging them. The auction event still receives the itemRef, the fragment and the position.

The cancel visibility on the auction tab also has a needless layer. It first asks whether item.footer is null and then uses a safe call on the same footer. The safe chain compared with true already covers that. With no footer, the outer test gives GONE today; under the single expression the chain yields null, null is not equal to true, and the result is again GONE. A footer without order_cancel, or with is_show false, gives GONE in both forms, and only is_show true gives VISIBLE.

The page handling needs the most care. I take the result list into a local named orders and let the page 1 and later-page branches do only what differs: replace or clear the list, set the empty view and show the container, or append. After that, one check on orders decides how load-more ends. The finishLoadMore call that comes first on every success stays where it is, even though a second one follows for a non-empty page. It may well be redundant, but whether the refresh layout treats the pair exactly like a single call is something I would rather not settle inside a cleanup.

With 20 rows on page 1, the list is replaced and the closing call is finishLoadMore, before and after. With an empty page 1, the list is cleared, the empty view is set and the closing call is finishLoadMoreWithNoMoreData. With an empty page 3, addData gets an empty list and the closing call is again the no-more-data one. So the pairing of outcome and call holds in all four combinations. A null result still throws after the first finishLoadMore, because the assertion sits right behind it.

One thing does shift within the callback. On page 1 the closing call now comes after the container is made visible, and for an empty page also after the empty view is set. All of this happens in one uninterrupted run of the same callback, presumably on the main thread, so no frame should be drawn in between and a user should see no difference. I also checked aliasing: setNewInstance probably keeps the passed list as the adapter data, but nothing empties it before the check, and clearing the adapter data on an empty page leaves orders just as empty.

For the tip bar, setTip becomes a mapping from tab to reminder key followed by one getReminderInfo call: bidded gives "13", auction "12", unbid "14" and refundCancel "15". Any other tab has to keep making no call, because a lookup with some made-up key could hide the bar instead of leaving it alone. An else branch that returns early preserves that. A tab with key "won", for example, matches none of the four today and leaves setTip without a request, and it still does.

Tests worth having would pin behaviour, not structure. Tapping the goods layout and tapping the row on the refundCancel tab should open the same page with equal extras, for both values of is_refund. The settlement callback should reach the right page for each value of isAlipayEmpower, with pay_info present. The four combinations of first or later page and empty or non-empty result should each end load-more in the expected way, and the auction dialog should hide cancel when the footer is missing. The order-list screen and the bid callbacks keep using onRefreshData, loadData and page as they do now.

@@ -134,25 +134,21 @@
                 R.id.tv_goods_order_more_operation,
                 R.id.tv_goods_order_more_operation_1 -> {
                     fastClickChecked(view)
+                    val dialog = MoreOperationDialog(requireActivity())
+                        .builder()!!
+                        .setCancelable(true)!!
+                        .setCanceledOnTouchOutside(true)!!
                     // The auction tab gets the full operation dialog, and every other tab gets a
                     // dialog with edit hidden and the cancel entry shown with a replaced label.
                     if (typeBean.key == "auction") {
-                        MoreOperationDialog(requireActivity())
-                            .builder()!!
-                            .setCancelable(true)!!
-                            .setCanceledOnTouchOutside(true)!!
-                            .isShowCancel(if (item.footer != null) {
-                                // With a footer, cancel is visible only when order_cancel.is_show
-                                // is true; a null order_cancel or a false flag hides it.
-                                if (item.footer?.order_cancel?.is_show == true) View.VISIBLE else View.GONE
-                            } else View.GONE)!!
+                        // Cancel is visible only when order_cancel.is_show is true; a missing
+                        // footer, a null order_cancel or a false flag hides it.
+                        dialog
+                            .isShowCancel(if (item.footer?.order_cancel?.is_show == true) View.VISIBLE else View.GONE)!!
                             .setEvent(YaHooOrderFragmentInitViewClosure1x1(itemRef, this, pos))!!
                             .show()
                     } else {
-                        MoreOperationDialog(requireActivity())
-                            .builder()!!
-                            .setCancelable(true)!!
-                            .setCanceledOnTouchOutside(true)!!
+                        dialog
                             .isShowEdit(View.GONE)!!
                             .isShowCancel(View.VISIBLE, "删除订单")!!
                             .setEvent(YaHooOrderFragmentInitViewClosure1x2(this, itemRef, pos))!!
@@ -180,16 +176,7 @@
                             bundle
                         )
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("service_id", item.body?.auction_order_id.toString())
-                        // The page type comes from is_refund; the non-null assertion throws if the
-                        // row has no body.
-                        bundle.putString("page_type", if (item.body!!.is_refund) "yahooRefund" else "yahooCancel")
-                        JumpRoutingUtils.jump(requireActivity(),
-                            RoutingConfig.MODEL_ME,
-                            RoutingConfig.ME.ACTIVITY_CANCEL_ORDER_DETAIL,
-                            bundle
-                        )
+                        openCancelOrderDetail(item)
                     }
                 }
                 R.id.tv_win_price_tip -> {
@@ -229,14 +216,7 @@
             setOnItemClickListener { baseQuickAdapter, _, pos ->
                 val item = baseQuickAdapter.data[pos] as YahooOrderBean
                 if (typeBean.key == "refundCancel") {
-                    val bundle = Bundle()
-                    bundle.putString("service_id", item.body?.auction_order_id.toString())
-                    bundle.putString("page_type", if (item.body!!.is_refund) "yahooRefund" else "yahooCancel")
-                    JumpRoutingUtils.jump(requireActivity(),
-                        RoutingConfig.MODEL_ME,
-                        RoutingConfig.ME.ACTIVITY_CANCEL_ORDER_DETAIL,
-                        bundle
-                    )
+                    openCancelOrderDetail(item)
                 }
             }
             // The adapter calls this with an action model and its row; keys not listed below are
@@ -308,6 +288,22 @@
         loadData(page)
     }
 
+
+    /**
+     * Both tap targets of a refundCancel row lead here, so they always open the same page with the
+     * same arguments. The page type comes from is_refund; the non-null assertion throws if the row
+     * has no body.
+     */
+    private fun openCancelOrderDetail(item: YahooOrderBean) {
+        val bundle = Bundle()
+        bundle.putString("service_id", item.body?.auction_order_id.toString())
+        bundle.putString("page_type", if (item.body!!.is_refund) "yahooRefund" else "yahooCancel")
+        JumpRoutingUtils.jump(requireActivity(),
+            RoutingConfig.MODEL_ME,
+            RoutingConfig.ME.ACTIVITY_CANCEL_ORDER_DETAIL,
+            bundle
+        )
+    }
 
     /**
      * Sends nothing unless the network is up and both isCreate and isShow are true, which also
@@ -338,27 +334,27 @@
                     onSuccess = { resultListsBean ->
                         resultListsBean as YahooOrderListBean
                         binding.swipeRefreshLayout.finishLoadMore()
+                        val orders = resultListsBean.result!!
                         if (page == 1) {
-                            if (resultListsBean.result!!.isNotEmpty()) {
+                            if (orders.isNotEmpty()) {
                                 adapter!!.getDataTime = SystemClock.elapsedRealtime()
-                                adapter!!.setNewInstance(resultListsBean.result!!)
-                                binding.swipeRefreshLayout.finishLoadMore()
+                                adapter!!.setNewInstance(orders)
                             } else {
                                 adapter!!.data.clear()
                                 adapter!!.notifyDataSetChanged()
-                                binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                                 // The empty view gets a callback object built from this fragment.
                                 adapter!!.setEmptyView(EmptyOrderView(requireActivity(), YaHooOrderFragmentLoadDataClosure1x1(this)))
                             }
                             // The list container is shown only after a first-page response.
                             binding.swipeRefreshLayout.visibility = View.VISIBLE
                         } else {
-                            adapter!!.addData(resultListsBean.result!!)
-                            if (resultListsBean.result!!.isEmpty()) {
-                                binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding.swipeRefreshLayout.finishLoadMore()
-                            }
+                            adapter!!.addData(orders)
+                        }
+                        // First and later pages end alike: an empty one means there is no more.
+                        if (orders.isEmpty()) {
+                            binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.swipeRefreshLayout.finishLoadMore()
                         }
                         page++
                     },
@@ -425,27 +421,22 @@
             formType, orderId, price,
             success = { bean: SettlementBean? ->
                 hiddenLoading()
-                if (isAlipayEmpower) {
-                    val bundle = Bundle()
-                    // The settlement result is converted to JSON and carried as a binder object
-                    // through BigDataBean, which putBinder requires to be an IBinder.
-                    bundle.putBinder("pay_info", BigDataBean(Gson().toJson(bean)))
-                    JumpRoutingUtils.jump(
-                        requireActivity(),
-                        RoutingConfig.MODEL_HOME,
-                        RoutingConfig.HOME.ACTIVITY_AUTHORIZATION_PRICE_SETTLEMENT,
-                        bundle
-                    )
+                // Only the target page depends on isAlipayEmpower; both receive the same pay_info.
+                val settlementPage = if (isAlipayEmpower) {
+                    RoutingConfig.HOME.ACTIVITY_AUTHORIZATION_PRICE_SETTLEMENT
                 } else {
-                    val bundle = Bundle()
-                    bundle.putBinder("pay_info", BigDataBean(Gson().toJson(bean)))
-                    JumpRoutingUtils.jump(
-                        requireActivity(),
-                        RoutingConfig.MODEL_HOME,
-                        RoutingConfig.HOME.ACTIVITY_SETTLEMENT,
-                        bundle
-                    )
-                }
+                    RoutingConfig.HOME.ACTIVITY_SETTLEMENT
+                }
+                val bundle = Bundle()
+                // The settlement result is converted to JSON and carried as a binder object
+                // through BigDataBean, which putBinder requires to be an IBinder.
+                bundle.putBinder("pay_info", BigDataBean(Gson().toJson(bean)))
+                JumpRoutingUtils.jump(
+                    requireActivity(),
+                    RoutingConfig.MODEL_HOME,
+                    settlementPage,
+                    bundle
+                )
             },
             failure = { _, msg ->
                 Toaster.showCenter(msg)
@@ -476,20 +467,14 @@
      * so the tip bar keeps its layout state.
      */
     private fun setTip() {
-        when (typeBean.key) {
-            "bidded" -> {
-                getReminderInfo("13")
-            }
-            "auction" -> {
-                getReminderInfo("12")
-            }
-            "unbid" -> {
-                getReminderInfo("14")
-            }
-            "refundCancel" -> {
-                getReminderInfo("15")
-            }
-        }
+        val reminderKey = when (typeBean.key) {
+            "bidded" -> "13"
+            "auction" -> "12"
+            "unbid" -> "14"
+            "refundCancel" -> "15"
+            else -> return
+        }
+        getReminderInfo(reminderKey)
     }
 
     /**
